Every listener on the app lifecycle singleton is told of the background the moment it is detected, so a user who glances at another app for a few seconds triggers a full background and foreground round. Listeners that close connections or end a session need to ignore such short absences. Let a listener be registered with a minimum absence in milliseconds, rejecting negative values. It should hear nothing of shorter absences, and hear background then foreground for longer ones, even if the device slept meanwhile. Listeners registered the existing way must behave as today, and removeListener must work for both.

The object reduces several platform signals to one foreground/background state, and the private flag ensures that listeners hear once per change. That removes duplicate reports of the same change, but it does nothing about changes that follow each other quickly. When the background is detected, the loop over listeners.toList() calls onAppBackgrounded on everyone at once, and the next start signal calls onAppForegrounded on everyone in the same way.

That is right for a listener that pauses a video, and wrong for one whose reaction is expensive. Closing a socket, ending a session or dropping a cache makes sense after a real absence, but not when the user copies a code from another app. AppLifecycleListener's two callbacks arrive without any argument, so a listener cannot tell the two cases apart at the time of the call. Each one would have to build its own timer.

The timer belongs here because this object owns the transitions. I want to keep the existing listener type and give it a second way to register, addListenerWithGrace, which takes graceMillis. Such a listener sees the same two callbacks, only with short absences filtered out. I do not add a callback to AppLifecycleListener, since that type probably has several implementers, and a new method could force all of them to change.

I also decide against delaying the shared state itself. If appInForeground changed only after a delay, every listener would be late, including those that rely on an immediate report. The grace period therefore has to be kept per registration, next to the shared flag. The public listeners list stays exactly what it is, because it is a mutable public property that other code may read or replace.

Each registration needs to remember what its listener was last told, because that can differ from appInForeground during a pending grace period. I call this toldForeground. On entering the background, the registration stores the time and posts a Runnable to the main looper. On entering the foreground, it cancels the Runnable and calls onAppForegrounded only if the listener currently believes the app is in the background.

Take graceMillis of 30000, with the background detected at 100000 on the elapsed clock and a return at 112000. Under the present lines, a listener gets onAppBackgrounded at 100000 and onAppForegrounded at 112000. With the grace period, the absence is 12000, which is below 30000, so the Runnable is cancelled, toldForeground is still true, and the listener hears nothing. A listener added through addListener still gets both calls at the same moments.

The timer alone is not enough. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, and a cached process may also be frozen. Suppose the background starts at 100000 again, the device sleeps, and the user returns at 700000 when only 5000 milliseconds of uptime have passed. The Runnable has not run, yet the absence lasted 600000. Simply cancelling it would hide a ten-minute absence from a listener that asked to hear about anything over thirty seconds.

So the foreground path also compares SystemClock.elapsedRealtime(), which includes sleep, with the stored start time. If the difference is at least graceMillis and the report is still pending, the listener gets onAppBackgrounded late and onAppForegrounded straight after it. The order stays correct and the calls stay paired. The late report does mean that work meant for the background then runs during the return, which I consider better than losing it, and I state it in the comment on the new function.

The starting value of toldForeground matters. A listener added while the app is already in the foreground should not be told about the foreground on its next short return, so the registration starts from the current appInForeground. If it is added before any start signal, the value is false, and the first start signal reaches it at once. The grace period never delays a foreground report.

Registration from inside a callback needs care, since the comment beside the loop explicitly allows it. In the foreground path, appInForeground is already true when the plain listeners run. A grace registration made there starts with toldForeground true and no stored start time, and it can still be in the copy taken afterwards. Because backgroundedAt is nullable, a missing start time means there is no absence to report, rather than an enormous one measured from zero. The background path skips any registration that has not been told of the foreground.

Removal is the other delicate case. A pending Runnable must not call a listener after removeListener, and a copied list can still hold a registration that another listener has just removed. Releasing a registration therefore cancels the Runnable and clears an active flag, which both paths check. Without that flag, a removed registration could still post a fresh Runnable and call its listener long after it was meant to be gone.

removeListener keeps its signature and first tries the listeners list, exactly as now. Only if nothing was removed there does it look for a grace registration with an equal listener, so one call still drops one occurrence. Someone who adds the same listener both ways has to remove it twice, which matches how a listener added twice is treated today. Within one transition, plain listeners are called before grace listeners.

I create the Handler lazily, so an app or a local unit test that never uses a grace period does not touch the main looper through this object. Lifecycle callbacks arrive on the main thread and the Runnable runs there too, so the registrations need no locking as long as callers register and remove on that thread, which the comment asks for. A negative graceMillis has no sensible meaning, so require rejects it with an IllegalArgumentException. Zero is allowed, but it still goes through the looper.

A test should pin down the short absence with no calls, the long absence with one background report after the delay, and the slept-through absence with both calls in order on return. It should also cover an absence of exactly graceMillis, which counts as long, and removal during a pending grace period, after which nothing may arrive. Registering in the foreground and then returning quickly should stay silent. Finally, a plain listener next to a grace listener should still receive every transition immediately.

@@ -3,6 +3,8 @@
  * notifies registered listeners on each transition. Foreground is reported by any activity start
  * or the process onStart. Background is reported by the process onStop or by a trim-memory call at
  * UI_HIDDEN level. The private flag removes duplicate reports, so listeners hear once per change.
+ * A listener added with a grace period is the exception: it hears of the background only when the
+ * absence lasts at least that long, and hears nothing at all of a shorter one.
  * Nothing is received until attachApplication has run. onLog, when set, receives a tag and message
  * for each callback that calls it.
  */
@@ -13,6 +15,9 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,6 +36,68 @@
 	 * Starts false, so the first start signal after attaching always notifies listeners.
 	 */
 	private var appInForeground = false
+	
+	/**
+	 * Kept apart from listeners, whose entries are always told at once.
+	 */
+	private val graceRegistrations = mutableListOf<GraceRegistration>()
+	/**
+	 * Lazy, so the main looper is not touched until a grace period is used.
+	 */
+	private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
+	
+	/**
+	 * One listener with its grace period. toldForeground is what the listener was last told, which
+	 * differs from appInForeground while a background report is pending.
+	 */
+	private class GraceRegistration(
+		val listener: AppLifecycleListener,
+		private val graceMillis: Long,
+		private var toldForeground: Boolean
+	) {
+		private var active = true
+		/**
+		 * Start of the absence that is not reported yet, or null when no report is pending.
+		 */
+		private var backgroundedAt: Long? = null
+		private val reportBackground = Runnable { tellBackgrounded() }
+		
+		fun enterBackground() {
+			if (!active || !toldForeground)
+				return
+			backgroundedAt = SystemClock.elapsedRealtime()
+			graceHandler.postDelayed(reportBackground, graceMillis)
+		}
+		
+		fun enterForeground() {
+			val since = backgroundedAt
+			cancelReport()
+			// The handler's clock stops during deep sleep, so a long absence can end before the
+			// report has run. It is made up for here, ahead of the foreground report.
+			if (since != null && SystemClock.elapsedRealtime() - since >= graceMillis)
+				tellBackgrounded()
+			if (active && !toldForeground) {
+				toldForeground = true
+				listener.onAppForegrounded()
+			}
+		}
+		
+		fun release() {
+			active = false
+			cancelReport()
+		}
+		
+		private fun cancelReport() {
+			graceHandler.removeCallbacks(reportBackground)
+			backgroundedAt = null
+		}
+		
+		private fun tellBackgrounded() {
+			backgroundedAt = null
+			toldForeground = false
+			listener.onAppBackgrounded()
+		}
+	}
 	
 	private fun onBackground() {
 		if (appInForeground){
@@ -42,6 +109,9 @@
 			listeners.toList().forEach {
 				it.onAppBackgrounded()
 			}
+			graceRegistrations.toList().forEach {
+				it.enterBackground()
+			}
 		}
 	}
 	
@@ -52,11 +122,25 @@
 			listeners.toList().forEach {
 				it.onAppForegrounded()
 			}
+			graceRegistrations.toList().forEach {
+				it.enterForeground()
+			}
 		}
 	}
 	
 	fun addListener(listener: AppLifecycleListener) {
 		listeners.add(listener)
+	}
+	
+	/**
+	 * Adds a listener that is told of the background only after the app has stayed there for
+	 * graceMillis, and of the foreground only if it was last told of the background or of nothing.
+	 * If the device slept through the end of the grace period, both calls arrive on return, the
+	 * background one first. Call this and removeListener on the main thread.
+	 */
+	fun addListenerWithGrace(listener: AppLifecycleListener, graceMillis: Long) {
+		require(graceMillis >= 0) { "graceMillis must not be negative: $graceMillis" }
+		graceRegistrations.add(GraceRegistration(listener, graceMillis, appInForeground))
 	}
 	
 	/**
@@ -69,8 +153,16 @@
 		ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 	}
 	
+	/**
+	 * Drops one occurrence, looking first among the plain listeners and then among those with a
+	 * grace period. A pending background report of the latter is cancelled.
+	 */
 	fun removeListener(listener: AppLifecycleListener) {
-		listeners.remove(listener)
+		if (listeners.remove(listener))
+			return
+		val registration = graceRegistrations.firstOrNull { it.listener == listener } ?: return
+		graceRegistrations.remove(registration)
+		registration.release()
 	}
 
 
